A Breakpoint is a structure with one element, predicate, yet decoding accepts input in which predicate occurs more than once. Every occurrence is read again into the same slot, and the caller gets no sign that the input was malformed; it just receives whatever the last read produced. Nothing our own serializer writes ever repeats the element, so such input is corrupt or hand-edited. Decoding should reject it with a serialization error that names the repeated element and the structure. Well-formed input must decode exactly as it does now.

Today deserialize loops over the element indexes that the composite decoder hands back from p. Index 0 calls x with the descriptor, index 0, BreakpointPredicateSerializer.INSTANCE and the current predicate value, then sets seenFields to 1. Any other index goes to mxk.b and the method returns null. When p yields -1, the structure is closed and a Breakpoint is built from seenFields and predicate.

Nothing in that loop remembers that index 0 has already been handled. A second index 0 runs the same branch again. x is passed the earlier predicate as its previous value, and the returned value replaces predicate. seenFields is set to 1 again, so the mask looks just like a clean single read. Whether the decoder merges into the earlier value or overwrites it depends on the decoder, but in the usual case the later value probably wins. The duplicate vanishes without any sign. Since serialize writes predicate exactly once, a repeat can only come from broken or hand-made input, and accepting it hides that.

I want decoding to fail loudly in that case. The cleanest signal is already in the loop: bit 0 of seenFields means predicate has been read. So I test (seenFields & 1) != 0 before calling x, and throw if it is set. I also change the plain assignment to seenFields |= 1. For a one-field mask both give 1, but the or-form matches how the bit is tested and how the mask is described in the comments. I considered a separate boolean for the check. That would duplicate what seenFields already tracks, and the two could drift apart.

For the error I use kotlinx.serialization's SerializationException, which is public and comes from a library the file already depends on. Callers that already catch serialization failures from this path will therefore catch this one too. The message should name the element and the structure. So a small private static helper builds it from the descriptor using getElementName(index) and getSerialName(), instead of hard-coding "predicate" and "Breakpoint". That keeps the text right if the descriptor's names ever change, and the throw site in the loop stays one line. I need one new import for the exception. The descriptor local in deserialize is a PluginGeneratedSerialDescriptor, which is a SerialDescriptor, so it can be passed straight to the helper.

Two examples make the difference concrete. Input carrying a single predicate A: p returns 0, then -1. Before and after, x reads A, seenFields ends as 1, and the result is new Breakpoint(1, A). Input carrying predicate A and then predicate B: p returns 0, 0, -1. Today x runs twice, seenFields is 1 and predicate is probably B, so the result is Breakpoint(1, B). With the check, the second 0 throws a SerializationException with the message "Element 'predicate' occurs more than once in Breakpoint", and no Breakpoint is built.

Edge cases. Empty input, where p returns -1 at once, is untouched: seenFields stays 0 and the constructor receives 0 and null, as before. Unknown indexes still go to mxk.b and return null; I leave that branch alone. Throwing from inside the loop leaves the structure unclosed, which matches how the unknown-index path already leaves it. A decoder that never reports repeated keys, for example one that collapses duplicate keys itself, will simply never reach the new throw. The serialize path, the descriptor, the element name and the required flag all stay the same, so the stored format does not change.

Two comments need to change with the code. The loop comment gets the new rejection added. The header comment gets a sentence saying that repeated predicate input is rejected on decoding. The comment above the constructor call, which says seenFields is 1 when predicate was read and 0 for empty input, stays true.

A test should pin three things down. A single predicate still round-trips to an equal Breakpoint. Empty input still reaches the constructor with mask 0. And a decoder stub, or a format that reports keys as written, yielding index 0 twice causes a SerializationException whose message contains both "predicate" and "Breakpoint". The test should also check that x is not called a second time.

@@ -2,11 +2,13 @@
  * Encodes and decodes a Breakpoint as a one-element structure named "Breakpoint", whose single
  * element "predicate" goes through BreakpointPredicateSerializer. One static descriptor is built
  * once and passed to every structure call on both paths, and INSTANCE is the object the descriptor
- * is built with.
+ * is built with. Input that carries predicate more than once is rejected on decoding instead of
+ * being read again into the same slot.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,14 +42,18 @@
       int seenFields = 0;
       Object predicate = null;
 
-      // Reads element indexes until -1; index 0 fills predicate and sets bit 0 of seenFields, and
-      // any other index is handed to mxk.b and the method returns null.
+      // Reads element indexes until -1; index 0 fills predicate and sets bit 0 of seenFields, a
+      // second index 0 is rejected, and any other index is handed to mxk.b and the method returns
+      // null.
       while(reading) {
          int index = compositeDecoder.p(descriptor);
          if(index != -1) {
             if(index == 0) {
+               if((seenFields & 1) != 0) {
+                  throw duplicateElement(descriptor, index);
+               }
                predicate = compositeDecoder.x(descriptor, 0, BreakpointPredicateSerializer.INSTANCE, predicate);
-               seenFields = 1;
+               seenFields |= 1;
                continue;
             }
             mxk.b(index);
@@ -62,6 +68,13 @@
       // seenFields is 1 when predicate was read and 0 if the input had no elements; Breakpoint
       // receives it as a field mask.
       return new Breakpoint(seenFields, (BreakpointPredicate)predicate);
+   }
+
+   // Builds the error for an element that the input carries more than once, naming both the
+   // element and the structure so the message points at the offending field.
+   private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException("Element '" + descriptor.getElementName(index)
+         + "' occurs more than once in " + descriptor.getSerialName());
    }
 
    @Override
